A screen that registers a socket listener through AppSocket loses it without notice in two cases: when no socket exists yet, and when init replaces the socket because the server address or the token changed. The screen then never hears its events, although it did nothing wrong. A listener registered once should keep working on every socket that init builds later, including for that socket's first connection, until it is removed through one of the existing off calls. Listeners removed while there is no socket must stay removed. Existing callers, and logout in particular, should need no changes.

Today on is a single forwarding line, socket?.on(event, listener), and the three off functions are built the same way. The only record of who listens to what therefore lives inside the Socket object. If socket is null, the safe call does nothing and the listener is gone. The caller gets no exception and no return value, so it cannot tell that its registration had no effect.

The second loss happens in init. Its KDoc says that the existing socket is kept unless the server address or the token changed. In the changed case the code calls current?.off() and current?.disconnect(), sets socket to null and builds a new one with IO.socket. Nothing is attached to the created socket before connect(), so every screen that was listening on the old socket is silent from then on. Unless it happens to register again, it stays that way.

Take a token that changes from "t1" to "t2" while ProcessingRequestFragment has orderEventListener registered for Events.ORDER_EVENT. Under the present lines, the old socket drops the listener, and the socket with the query access_token=t2 starts with zero listeners, so an order event arrives and reaches nobody. With a registry in AppSocket, the map still holds one entry for ORDER_EVENT when the new socket is created. init attaches orderEventListener to that socket, and the event is delivered once.

The other example is DeliveryStartsFragment, which checks isConnected and also registers onSocketConnected for Socket.EVENT_CONNECT. If that registration runs while socket is null, it currently disappears, and a later init connects without telling the fragment. With the new behaviour the listener waits in the map and is attached before created.connect() is called, so it hears that first connection. The order matters here: attaching after connect() would leave a window in which the connect event could already have fired.

I keep the registry as a map from event name to a list of listeners, and on and off update both the map and the current socket. One alternative is to copy the listeners from the old socket when init replaces it, but that only covers the replacement and does nothing for a registration made with no socket at all. Another is to let each screen register again after init, which spreads the same duty over every caller and is easy to forget. AppSocket already decides when a socket is replaced, so it is the right owner of what has to survive that.

The off functions have to match what the socket itself does, otherwise the map and the socket drift apart. off() clears everything, and off(event) drops the whole list for that event, which is what ServicesFragment gets today when it calls off(Events.ORDER_EVENT). For off(event, listener) I remove one occurrence from the list. As far as I know, Emitter also removes a single match and allows the same listener to be registered twice, so a list fits better than a set. All three update the map even when socket is null, so a screen that leaves before init runs is not brought back later.

Logout is the case that could go wrong, because listeners now outlive the socket. HomeActivity calls disconnect(), off() and then setSocket(null), and AppUtils calls off() before it sets socket to null, so both empty the registry and the next session starts clean without any change there. Setting the socket to null alone does not forget the listeners, and I say so in the comment on setSocket. Inside init, current?.off() is called on the old Socket and not on AppSocket, so it leaves the map alone, which is exactly what the replacement needs.

I leave setSocket's behaviour as it is: a socket handed in from outside is taken unchanged, and the registered listeners are not attached to it. The callers I know of only pass null, and a caller that brings its own socket may have set it up already, so attaching there could deliver events twice. Only sockets built by init receive the registry. If IO.socket throws URISyntaxException, the attaching is never reached, the map is untouched, and a later init that succeeds still attaches everything.

Threads need some care. Screens probably register on the UI thread, while listeners run on the socket's thread and may call on or off themselves. I therefore guard the map with synchronized(listeners) and make the matching call on the socket inside the same block. In init, attaching and assigning socket = created share one block too. Otherwise, an on call that ran between the two steps could either miss the new socket or be attached to it twice. created.connect() stays outside the lock, since connecting has no need of the map.

A test should pin down that a listener registered before init is attached to the created socket, that EVENT_CONNECT is heard on the first connection, and that a token change keeps a registered listener and delivers each event once. It should also check the negative side: after off(), after off(event), and after off(event, listener) with no socket, the next init attaches none of the removed listeners. One case with the same listener registered twice and removed once would confirm that the map and Emitter agree on the remaining count.

@@ -13,6 +13,9 @@
  * The app's one socket.io connection to SERVER_URL, authenticated by the query
  * "access_token=<ACCESS_TOKEN>". Every member is safe to call while there is no socket (before
  * init and after logout cleared it).
+ *
+ * Listeners belong to this class and not to a single socket: they may be registered before init,
+ * and they move along when init replaces the socket.
  */
 class AppSocket private constructor() {
 
@@ -23,6 +26,11 @@
     private var socketUrl: String? = null
     private var socketToken: String? = null
 
+    // The registered listeners per event, in the order they were added. They outlive any one
+    // socket. Guarded by itself, because listeners run on the socket's thread and may call on or
+    // off from there.
+    private val listeners = HashMap<String, MutableList<Emitter.Listener>>()
+
     companion object {
         private val instance = AppSocket()
 
@@ -30,6 +38,10 @@
         fun get(): AppSocket = instance
     }
 
+    /**
+     * Takes the socket as it is: only init attaches the registered listeners. Passing null does
+     * not forget them; call off() for that.
+     */
     fun setSocket(s: Socket?) {
         socket = s
     }
@@ -39,7 +51,8 @@
 
     /**
      * Creates and connects the socket. Calling it again keeps the existing socket (reconnecting
-     * it if needed) unless the server address or the token changed since it was built.
+     * it if needed) unless the server address or the token changed since it was built. A socket
+     * built here starts with every registered listener attached.
      */
     fun init() {
         val current = socket
@@ -47,6 +60,7 @@
             if (!current.connected()) current.connect()
             return
         }
+        // Silences the old socket only; the registered listeners stay for the new one.
         current?.off()
         current?.disconnect()
         socket = null
@@ -56,7 +70,13 @@
             options.reconnection = true
             options.query = "access_token=$ACCESS_TOKEN"
             val created = IO.socket(SERVER_URL, options)
-            socket = created
+            // Before connect(), so that EVENT_CONNECT listeners hear the first connection.
+            synchronized(listeners) {
+                for ((event, registered) in listeners) {
+                    for (listener in registered) created.on(event, listener)
+                }
+                socket = created
+            }
             socketUrl = SERVER_URL
             socketToken = ACCESS_TOKEN
             created.connect()
@@ -65,20 +85,43 @@
         }
     }
 
+    /**
+     * Registers the listener on the current socket, if any, and on every socket init builds
+     * later, until one of the off calls removes it.
+     */
     fun on(event: String, listener: Emitter.Listener) {
-        socket?.on(event, listener)
+        synchronized(listeners) {
+            listeners.getOrPut(event) { ArrayList() }.add(listener)
+            socket?.on(event, listener)
+        }
     }
 
+    /**
+     * Forgets every listener of every event. Logout needs this, so that the next session starts
+     * without the listeners of the last one.
+     */
     fun off() {
-        socket?.off()
+        synchronized(listeners) {
+            listeners.clear()
+            socket?.off()
+        }
     }
 
     fun off(event: String) {
-        socket?.off(event)
+        synchronized(listeners) {
+            listeners.remove(event)
+            socket?.off(event)
+        }
     }
 
+    /**
+     * Removes one registration of the listener; one that was added twice stays once.
+     */
     fun off(event: String, listener: Emitter.Listener) {
-        socket?.off(event, listener)
+        synchronized(listeners) {
+            listeners[event]?.remove(listener)
+            socket?.off(event, listener)
+        }
     }
 
     /**
